The top-N cutting helpers in the chart data base class repeat the same steps several times. The "is a top given and below the count" rule is written out three times. The walk that removes entries from the end appears four times. Summing the removed tail into one trailing entry is written twice. The series folding also carries a remove-then-reinsert trick and two checks that can never fail. Reduce this to one shared version of each step so the rules stay in step with each other. Every subclass must get exactly the lists it gets today.

The two protected helpers, dealDiscardOther2DValue and dealDiscardOtherList, do the same job on different shapes of data. They cut a list down to its first top entries. Then they either throw the rest away or fold it into one extra trailing entry. Bubble, scatter and meter chart data call them from their dealDiscard implementations, so whatever I do must leave their results untouched.

Today the clamp rule "(top != -1) && top < count ? top : count" is spelled out once for categories, once for series and once in the list helper. The backwards removal loop, starting at count - 1 and going down to top, appears for discarding series, for discarding categories, and twice in the list helper (discard and label). The "remove into a SumFunction and append getResult when top != count" pattern appears for folded categories and for folded list values. Five near-identical loops and three identical ternaries are easy to let drift, and a reader has to compare them character by character to see whether they really agree.

I want one private method per step. clampTop(top, count) returns the clamped value. removeRange(list, from, end) removes entries from index end - 1 down to from. foldRange(list, from, end) removes the same entries into one SumFunction and appends the result when from differs from end. addElementwise(target, source) adds each entry of source into the entry of target at the same index. All four are private and new, so no caller's names change.

The subtle part is the removal loop's condition. The 2D category loops read "j >= topCate && currentList != null && j < currentList.size()". Because j starts at cateCount - 1, a series shorter than the first one fails "j < currentList.size()" on the very first step and the loop ends at once. Nothing is removed from it, and in the fold branch the empty sum is still appended. I keep that exact condition, "i >= from && i < list.size()", inside removeRange and foldRange. That way short series behave as they do now. In the list helper, end is list.size() at the start and each removal shrinks the list by one as i drops by one, so "i < list.size()" is always true there. Passing count as end therefore reproduces the old unguarded loops exactly. Likewise the series discard loop already has "i < value2D.size()", so removeRange(value2D, topSeries, seriesCount) is the same loop.

foldRange appends on "from != end". In the 2D case that is "topCate != cateCount", and in the list case "top != count", which are exactly the old conditions. The null check on currentList moves out of the loop condition into the caller. Each category pass now starts with "if(currentList == null) continue". A null series list is skipped in both branches, as before, where the loop never ran and the append was guarded by "currentList != null".

The two category branches differ only in which helper they call. So I turn the outer iteration over value2D into a single loop that chooses between removeRange and foldRange per series. It is cheaper to read than two parallel loops that differ in one line, and it visits the same series in the same order.

The series folding loop is the awkward one. For each removed series it walks lastList. It resets the sum and adds currentList.get(j) when j is in range. Then, under "if(j < lastList.size())", it removes lastList's entry j and, under "if(topSeries != seriesCount)", inserts the result back at j. The first guard repeats the loop condition, so it is always true. The second is always true too. The loop runs only while i > topSeries and i starts at seriesCount - 1, so any iteration implies topSeries < seriesCount - 1. Remove followed by add at the same index is a set. addElementwise therefore does reset, add the source entry if present, add target.get(j), and set. It keeps the order in which values enter the sum: current first, then last. It keeps the "target != null" guard in the loop condition, and it leaves source unguarded just as currentList was.

I considered letting dealDiscardOtherList build on the 2D helper by wrapping the list, and also one generic "cut" method with a mode flag. The first changes the data shape the list helper sees and would invite accidental behaviour changes. The second hides three different outcomes (truncate, label, sum) behind a flag and is no shorter. Small step-named helpers match how the file already reads.

In the list helper, the discard and label branches share the truncation. The only difference is that labels then append Inter.getLocText("ParameterD-The_Other") when something was cut. I merge them under "discardOther || isLabel" and append only when "!discardOther && top != count". When discardOther is true the old code ignored isLabel, and the merged condition keeps that.

Here is an example for the list helper. values [1, 2, 3, 4] with top 2 and discardOther false, isLabel false. The old code clamps top to 2, removes 4 then 3 into the sum, and appends the sum of 3 and 4, giving three entries. foldRange(list, 2, 4) removes index 3 then index 2 into the sum and appends the same result. Labels [a, b, c, d] with top 2 end as [a, b, other text] on both paths. With top -1, clampTop returns 4, removeRange removes nothing, and since 4 equals count nothing is appended.

Now the 2D example: four series [[1,2],[3,4],[5,6],[7,8]] with topSeries 2, topCate -1, both discards false. Old and new alike first fold series 3 into series 2, giving entries holding 5+7 and 6+8, and leave three series. Categories clamp to cateCount 2, so foldRange(list, 2, 2) removes nothing and appends nothing. With topCate 1 instead, each series drops its second entry into a sum and gets that sum appended back. The length stays 2 and the old code did the same.

Comments need mending. The series comment names SumFunction merging, which stays true in spirit but now lives in addElementwise. The "Removing and then adding at the same index" comment goes with the trick it explained. The category comments about working from the end move onto the helpers, where the loop now is. The list helper's doc comment still holds as written.

A test should pin down the cases where the guard conditions matter. One case is a value2D whose later series is shorter than the first: with discard, nothing is removed from it; with fold, one empty-sum entry is appended. Another is a series longer than the first, whose extra tail survives. Also cover a null series entry, a removed series longer or shorter than the one it folds into, top of -1, top equal to count, and a negative top other than -1. clampTop keeps -2 as -2 just as the ternary did, so removeRange then runs past index 0 and list.remove(-1) throws an IndexOutOfBoundsException, as the old loop did. Each case should compare against the list the current implementation produces. Bubble and scatter data with their item lists cover the common paths too.

Nothing outside these two helpers changes. getDataValue, getObjectNumber and the present lists are untouched, no signature is altered, and SumFunction is already imported.

@@ -89,98 +89,93 @@
     	int seriesCount = value2D.size();
     	int cateCount = seriesCount > 0 ? ((List)value2D.get(0)).size() : 0;
     	
-    	topCate = (topCate != -1) && topCate < cateCount ? topCate : cateCount;
-    	topSeries = (topSeries != -1) && topSeries < seriesCount ? topSeries : seriesCount;
+    	topCate = clampTop(topCate, cateCount);
+    	topSeries = clampTop(topSeries, seriesCount);
     	
     	if (discardOtherSeries) {
-    		for(int i = seriesCount - 1; i >= topSeries && i < value2D.size(); i--) {
-    			value2D.remove(i);
-    		}
+    		removeRange(value2D, topSeries, seriesCount);
     	} else {
-    		// Folds from the last series down: each removed series is merged element by element
-    		// with SumFunction into the one before it, until series topSeries holds the combined
-    		// rest. Example: four series with topSeries 2 leave series 0, 1 and a third built from
-    		// series 2 and 3. The merged length follows the earlier series, so extra entries of
-    		// the removed one are dropped.
+    		// Folds from the last series down: each removed series is added element by element
+    		// into the one before it, until series topSeries holds the combined rest. Example:
+    		// four series with topSeries 2 leave series 0, 1 and a third built from series 2 and
+    		// 3. The merged length follows the earlier series, so extra entries of the removed
+    		// one are dropped.
     		for(int i = seriesCount - 1; i > topSeries && i < value2D.size(); i--) {
     			List currentList = (List)value2D.remove(i);
-    			List lastList = (List)value2D.get(i - 1);
-    			
-    			SumFunction sum = new SumFunction();
-    			
-    			for(int j = 0; lastList != null && j < lastList.size(); j++) {
-    				sum.reset();
-    				if(j < currentList.size()) {
-    					sum.addData(currentList.get(j));    					
-    				}
-    				
-    				if(j < lastList.size()) {
-    					// Removing and then adding at the same index keeps lastList's size and
-    					// order while replacing the entry.
-    					sum.addData(lastList.remove(j));    					
-    				}
-
-    				if(topSeries != seriesCount) {
-    					lastList.add(j, sum.getResult());
-    				}
-    			}
+    			addElementwise((List)value2D.get(i - 1), currentList);
     		}
     	}
     	
-    	if (discardOtherCate) {
-
-    		for(int i = 0; i < value2D.size(); i++) {
-    			List currentList = (List)value2D.get(i);
-    			// Works from the end so that removals do not shift the indices still to be
-    			// visited.
-    			for(int j = cateCount - 1; j >= topCate && currentList != null && j < currentList.size(); j--) {
-    				currentList.remove(j);
-    			}
-    		}
-    	} else {
-    		for(int i = 0; i < value2D.size(); i++) {
-    			List currentList = (List)value2D.get(i);
-    			SumFunction sum = new SumFunction();
-    			// Entries from topCate up are removed into one SumFunction and appended as a
-    			// single trailing entry. Example: five categories with topCate 3 leave entries 0
-    			// to 2 plus one entry for 3 and 4.
-    			for(int j = cateCount - 1; j >= topCate && currentList != null && j < currentList.size(); j--) {
-    				sum.addData(currentList.remove(j));
-    			}
-    			if(topCate != cateCount && currentList != null) {
-    				currentList.add(sum.getResult());
-    			}
+    	for(int i = 0; i < value2D.size(); i++) {
+    		List currentList = (List)value2D.get(i);
+    		if(currentList == null) {
+    			continue;
+    		}
+    		if (discardOtherCate) {
+    			removeRange(currentList, topCate, cateCount);
+    		} else {
+    			// Example: five categories with topCate 3 leave entries 0 to 2 plus one entry
+    			// for 3 and 4.
+    			foldRange(currentList, topCate, cateCount);
     		}
     	}
     }
     
     protected void dealDiscardOtherList(int top, boolean discardOther, List list, boolean isLabel) {
     	int count = list.size();
-    	top = (top != -1) && top < count ? top : count;
+    	top = clampTop(top, count);
 		// Discarding truncates to top. Otherwise labels get the localized other text appended and
 		// values get the SumFunction of the removed entries appended, so labels and values both
 		// end top + 1 long when something was cut. Example: [a, b, c, d] with top 2 becomes [a, b,
 		// other].
-		if(discardOther) {
-			for(int i = count - 1; i >= top; i--) {
-    			list.remove(i);
-    		}
-		} else if(isLabel){
-			for(int i = count - 1; i >= top; i--) {
-    			list.remove(i);
-    		}
-			if(top != count) {
+		if(discardOther || isLabel) {
+			removeRange(list, top, count);
+			if(!discardOther && top != count) {
 				list.add(Inter.getLocText("ParameterD-The_Other"));
 			}
 		} else {
-			SumFunction sum = new SumFunction();
-			for(int i = count - 1; i >= top; i--) {
-    			sum.addData(list.remove(i));
-    		}
-			if(top != count) {
-				list.add(sum.getResult());
-			}
-		}
+			foldRange(list, top, count);
+		}
+    }
+    
+    // A top of -1, or one not below count, keeps everything and becomes count.
+    private int clampTop(int top, int count) {
+    	return (top != -1) && top < count ? top : count;
+    }
+    
+    // Removes entries from index end - 1 down to from. Works from the end so that removals do not
+    // shift the indices still to be visited; the walk stops at the first index that is not below
+    // the list's size, so a list shorter than end is left as it is.
+    private void removeRange(List list, int from, int end) {
+    	for(int i = end - 1; i >= from && i < list.size(); i--) {
+    		list.remove(i);
+    	}
+    }
+    
+    // Removes the same entries as removeRange into one SumFunction and, when from differs from
+    // end, appends its result as a single trailing entry.
+    private void foldRange(List list, int from, int end) {
+    	SumFunction sum = new SumFunction();
+    	for(int i = end - 1; i >= from && i < list.size(); i--) {
+    		sum.addData(list.remove(i));
+    	}
+    	if(from != end) {
+    		list.add(sum.getResult());
+    	}
+    }
+    
+    // Adds each entry of source into the entry of target at the same index. target keeps its size
+    // and order; source entries past its end are ignored.
+    private void addElementwise(List target, List source) {
+    	SumFunction sum = new SumFunction();
+    	for(int j = 0; target != null && j < target.size(); j++) {
+    		sum.reset();
+    		if(j < source.size()) {
+    			sum.addData(source.get(j));
+    		}
+    		sum.addData(target.get(j));
+    		target.set(j, sum.getResult());
+    	}
     }
     
     protected Number getDataValue(int itemIndex, int cateIndex, Object[][] value_2d) {
